The notification test fires each scheduled alarm and checks the notification that follows. It never checks which receiver an alarm's broadcast is meant for. If the daily and roulette alarms were wired to the wrong receivers, the failure would show up later as a missing notification, which points at the wrong place. The test also shows that a second roulette schedule call replaces the first, but says nothing of the daily reminder. Each alarm should be checked to reach exactly its own receiver, and scheduling the daily reminder twice should leave only one alarm.

Today the test schedules the daily reminder through NotificationReceiver.schedule and peeks at the next scheduled alarm. It checks that the interval is INTERVAL_DAY and that the trigger falls one day after now, within 1000 ms. It then schedules the roulette reminder twice, checks that two alarms remain in total, and checks the roulette alarm's type and exact trigger time. After that the fire helper calls fireAlarm, idles the main looper and looks up the notification by id. It also resolves the notification's tap intent through the package manager to the expected activity. The alarm's own payload, the PendingIntent it will send, is never examined. Its correctness is only implied by the notification that appears afterwards.

That leaves two weaknesses. The first is in how failures get diagnosed. Suppose the daily alarm's PendingIntent targeted NotificationRouletteReceiver. The helper would then fail at assertNotNull on notification id 1. That reads as a problem in posting notifications, not in scheduling. The second weakness is a missing case. The roulette replacement rule is pinned by the count of 2, but nothing says the daily reminder behaves the same way. If NotificationReceiver.schedule built a PendingIntent that did not match the previous one, each call would stack another daily alarm, and the reminder would be posted more than once a day. The current test calls schedule once and cannot see that.

For the first weakness I want a helper next to fire that takes a ScheduledAlarm and a receiver class. It asserts that alarm.operation is present and is a broadcast intent, and that the broadcast resolves to exactly that receiver. fire already resolves the tap intent through resolveActivity rather than comparing the intent's class. The comment there says this covers an intent that names its class as well as one that only carries an action. I keep the same approach for broadcasts by calling queryBroadcastReceivers with the saved intent. Comparing intent.getComponent() directly would look simpler. But it gives null for an action-only intent, so it would tie the test to one way of building the intent, which fire deliberately avoids.

I require the query to return exactly one target, not merely that the first target matches. If an action were shared by both receivers in the manifest, one alarm would wake both. Both notifications would then be posted from a single alarm, and the final size check of 2 might still pass. Asserting a size of 1 catches that case. The receiver's name is read from activityInfo on the ResolveInfo, because receivers are described by ActivityInfo. That mirrors how fire reads the activity name.

The query needs a List of ResolveInfo, so two imports come with the helper: android.content.pm.ResolveInfo and java.util.List. The helper is called right after each alarm is peeked: NotificationReceiver.class for the daily alarm and NotificationRouletteReceiver.class for the roulette alarm. A wiring fault then fails there, before any firing happens. alarm.operation would probably be null if an alarm were ever set with a listener instead of a PendingIntent. The explicit assertNotNull turns that into a clear failure rather than a NullPointerException inside shadowOf.

For the second weakness I add a separate test method, which starts from a fresh alarm manager under the Robolectric runner. It calls NotificationReceiver.schedule twice, reads the clock in between, and asserts that getScheduledAlarms() holds exactly one alarm. It then applies the same delivery check and the same interval and trigger checks as the main test. With the 1000 ms slack, the trigger check cannot tell which of the two calls produced the kept alarm. I do not claim it can. The point is the count and the target.

To take examples: under the present lines, two daily schedule calls are never made, so a doubled alarm passes silently. Under the new lines, a stacked alarm gives getScheduledAlarms().size() of 2 against the expected 1, and the new test fails at that line. For the roulette alarm set with a delay of 5000L, the new check queries broadcast receivers for its saved intent. It expects one ResolveInfo whose activityInfo.name is com.norvivel.cash.core.notification.NotificationRouletteReceiver. A roulette intent that reached NotificationReceiver would give a name that does not match, and the assertion would fail before fireAlarm is reached.

Nothing in the existing checks is loosened. The interval, trigger, type, count, tap-target and extra assertions all stay as they are. The new calls only add assertions before the firing step, and the fire helper itself is unchanged. The file's header comment describes what the test covers, so I extend it. It should mention that each alarm's broadcast is checked against its receiver, and that a second test schedules the daily reminder twice and expects a single alarm.

One thing still has to be confirmed rather than assumed: both receivers are probably declared in the app's manifest, since the alarms already deliver to them when fired. That declaration is what queryBroadcastReceivers relies on to resolve an action-only intent. An explicit intent resolves against the named component either way.

@@ -1,10 +1,12 @@
 /*
  * Schedules the daily reminder and the roulette reminder through their receivers, then checks the
- * resulting alarms in the shadow alarm manager. It then fires each alarm and checks that the
+ * resulting alarms in the shadow alarm manager, including the one receiver each alarm's broadcast
+ * reaches. It then fires each alarm and checks that the
  * posted notification's tap intent resolves to the expected activity. Both shadows wrap services
  * of the one test application, so alarms and notifications created through app are visible to the
  * assertions. The fire helper must idle the main looper after firing, because the notification
- * exists only once the receiver has run.
+ * exists only once the receiver has run. A second test schedules the daily reminder twice and
+ * checks that a single daily alarm remains.
  */
 package com.norvivel.cash;
 
@@ -14,6 +16,7 @@
 import android.app.*;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 /** Alarms set by the schedule methods deliver the receivers, whose notifications open the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,25 @@
         return intent;
     }
 
+    /** Checks that the alarm sends a broadcast reaching exactly the given receiver. */
+    private void assertDelivers(ScheduledAlarm alarm, Class<?> receiver) {
+        assertNotNull(alarm.operation);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // As with the tap intent, the receiver is found through the package manager, so an intent
+        // naming its class and one carrying only an action are both accepted. Exactly one target
+        // is required, so one alarm cannot wake both receivers.
+        List<ResolveInfo> targets = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(1, targets.size());
+        assertEquals(receiver.getName(), targets.get(0).activityInfo.name);
+    }
+
     @Test
     public void scheduledRemindersPostNotificationsOpeningTheirScreens() {
         long now = System.currentTimeMillis();
         NotificationReceiver.schedule(app);
         ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertDelivers(daily, NotificationReceiver.class);
         // The daily alarm repeats every INTERVAL_DAY, and its first trigger is one day after now,
         // within 1000 ms of slack.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
@@ -73,6 +92,7 @@
         // roulette alarm. The second call therefore replaces the first instead of adding another.
         assertEquals(2, alarms.getScheduledAlarms().size());
         ScheduledAlarm roulette = alarms.peekNextScheduledAlarm();
+        assertDelivers(roulette, NotificationRouletteReceiver.class);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, roulette.type);
         // The exact match, with no slack, holds only if the test clock has not moved since
         // schedule read it. The 5000 ms from the later call is the one kept.
@@ -85,4 +105,18 @@
         // Firing the second alarm does not remove the first notification.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void reschedulingDailyReminderKeepsOneAlarm() {
+        NotificationReceiver.schedule(app);
+        long now = System.currentTimeMillis();
+        NotificationReceiver.schedule(app);
+        // A second schedule call replaces the daily alarm instead of adding another one, so the
+        // reminder is not posted twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertDelivers(daily, NotificationReceiver.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.triggerAtTime - now, 1000);
+    }
 }
